The map screens all carry a group tracking legend with a toggle button, and the shared map base class already looks both views up. It does nothing with them, though. Pressing the toggle does not show or hide the legend unless each screen wires that up itself. The user's choice is also forgotten, so every map screen opens with the legend in whatever state its layout declares.

The toggle should show and hide the legend the same way on every map screen. The last choice should carry over to the next map screen and the next launch, the way the chosen map type already does. Screens that need to react to the toggle should be able to do so without taking the toggle over.

Today the base activity's `initializeView` fills four fields from the layout: the two map type radio buttons, `groupTrackLegendToggleBtn` and `groupTrackingLegendContainer`. The map type buttons have a full behaviour in the base. `switchMapType` reacts to a click, tells `mapTypePresenter`, and stores the choice under "safetrx.PREFS_SELECTED_MAP_TYPE". `setMapType` later reads it back and checks the matching button. The legend views get no such treatment. They are looked up and exposed as protected fields, and that is all. Nothing in the base connects the toggle's checked state to the container's visibility, and nothing remembers it.

That half-finished state is the gap. Each map screen either repeats the same wiring in its own code or ends up with a toggle that changes its checked look while the legend stays put. Either way the choice lasts only as long as the activity. Several subclasses keep their own private `initializeView`, which suggests per-screen setup has grown in parallel. The legend is the same view with the same ids on every screen, so the base is the natural owner of its behaviour.

What I want in the base is small but complete. After `initializeView` has run in `doCreate`, the base restores the remembered legend state onto the toggle and sets the container's visibility from the toggle. It then installs a checked-change listener. That listener shows or hides the container and saves the new state. The persistence mirrors what the map type already does through `AppPreferences`. The map type code only uses `getInt` and `put` with an int, so I stay with those two calls and store an int under a new key, "safetrx.PREFS_GROUP_TRACK_LEGEND_STATE". The existing map type key and its values are untouched, so saved data and anything else that reads it keep working.

The stored value needs three states, not two. `setMapType` treats a read of 0 as "nothing chosen yet" and falls back to hybrid. That implies `getInt` probably yields 0 for a key that was never written. If I stored a plain 0/1 flag, "never chosen" and "hidden" would collide. I would then either force every first-time user to a hidden legend or be unable to remember "hidden" at all. So 1 means shown, 2 means hidden, and 0 means the user has never touched the toggle. In the 0 case the toggle keeps whatever checked state its layout gives it. A screen that starts with the legend open keeps doing so until the user decides otherwise.

Order matters inside the setup. The saved state goes onto the toggle with `setChecked` before the listener is attached. Restoring a value therefore does not immediately write the same value back, and it does not fire the subclass hook during creation. The container's visibility is then set once, explicitly, from `isChecked()`. This makes the legend agree with the toggle even when nothing was saved and the layout's declared visibility disagrees with the toggle's declared checked state. "Hidden" maps to `View.GONE` rather than `INVISIBLE`. A hidden legend should not reserve space over the map.

I considered a public click handler for the toggle, in the style of `switchMapType(View)`, which layouts reach through a click attribute. That would need every layout to add the attribute before anything happened, and the base would still have no say over the initial state. Attaching the listener in code from `doCreate` works for every subclass whose layout contains the two views, with no layout changes. Because the base now owns the listener, a subclass that needs to react should not replace it. I add an empty protected hook, `onGroupTrackLegendToggled(boolean)`, which the listener calls after updating visibility and saving. A subclass overrides that instead of installing its own listener.

The edge cases are mostly about screens that differ. Not every map layout is guaranteed to contain both legend views. `findViewById` then returns null, so the setup returns early unless both fields are set. That is not a general null guard; it is how the base tells "this screen has a legend" apart from "it does not". Some subclasses probably still set their own `OnCheckedChangeListener` on the toggle after calling the base `doCreate`. Such a listener simply replaces the base one, so those screens behave as they do today. Whether any subclass toggles the container itself through a click attribute still has to be checked. If one flips visibility relative to its current value rather than setting it from `isChecked()`, it would fight the base listener and should move to the hook. Subclasses that override `doCreate` without calling the base version get no legend handling. That too is unchanged from today.

Two examples pin this down. Take a first launch on a screen whose toggle is declared checked. Today the container shows or not according to its own layout attribute. Unchecking the toggle changes only the button, and nothing is stored. With the new lines, `getInt` on the new key gives 0, so the toggle stays checked and the container is made `VISIBLE`. Unchecking then makes it `GONE`, stores 2 and calls the hook with false. Now open another map screen whose toggle is also declared checked. Today it shows its legend again. With the new lines the stored 2 leads to `setChecked(false)` before the listener exists, and the container is `GONE` from the start, matching what the user last chose.

Nothing about the map type path changes. `switchMapType` and `setMapType` keep their keys, values, fallback to hybrid and radio handling. The presenter still sees exactly the same calls. The public surface only grows: the fields keep their names and types, and `doCreate` keeps its signature. The calls subclasses make today, such as `setMapType(googleMap)` and the fine location permission request through a cast to this class, are unaffected.

A few comments have to follow the behaviour. The file's header comment says the base only finds the legend views. The class Javadoc says it "holds" them. Both would now understate what the class does, so they should mention that the toggle shows and hides the legend and that its state is remembered. The toggle field deserves a line saying the base listens to it, so a subclass author knows not to replace the listener casually.

A test should pin down several things. With the preference unset, the container's visibility follows the toggle's initial checked state and nothing is written during creation. Checking and unchecking the toggle writes 1 and 2 respectively and flips the container between `VISIBLE` and `GONE`. A stored 2 on a layout whose toggle starts checked yields an unchecked toggle and a gone container, and the hook is not called during restore. A layout without the legend views creates without error, and the map type preference stays untouched throughout.

The result is one consistent legend behaviour owned by the class that already owns the legend views. It follows the same persistence pattern the map type uses, and subclasses get an override point instead of each re-implementing the same toggle.

@@ -3,12 +3,14 @@
  * in doCreate, turns a radio click into a map type change through mapTypePresenter, and saves the
  * chosen type in the app preferences. setMapType later reapplies the saved type to a map and
  * checks the matching radio button. Subclasses must assign mapTypePresenter before a map type
- * button can be clicked.
+ * button can be clicked. The group tracking legend toggle shows or hides the legend container, and
+ * its last state is remembered in the app preferences and reapplied when a map screen is created.
  */
 package ie.velvinor.delphinus.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ToggleButton;
@@ -23,7 +25,8 @@
 
 /**
  * Base for the map activities: holds the map type switching and the
- * group tracking legend views.
+ * group tracking legend views, showing and hiding the legend from its
+ * toggle and remembering the user's choice.
  */
 public abstract class DelphinusRoboSherlockMapActivity extends
         DelphinusRoboSherlockActivity implements
@@ -34,11 +37,22 @@
      */
     protected final String logTag = getClass().getSimpleName();
 
+    /**
+     * Stored legend state: 0 when the user never chose, otherwise one of the values below.
+     */
+    private static final String PREFS_GROUP_TRACK_LEGEND_STATE = "safetrx.PREFS_GROUP_TRACK_LEGEND_STATE";
+    private static final int GROUP_TRACK_LEGEND_SHOWN = 1;
+    private static final int GROUP_TRACK_LEGEND_HIDDEN = 2;
+
     protected LinearLayout groupTrackingLegendContainer;
     protected RadioButton satTypeBtn;
     protected RadioButton rightMostTypeBtn;
     protected IMapTypePresenter mapTypePresenter;
 
+    /**
+     * The base listens to this toggle; override onGroupTrackLegendToggled instead of replacing
+     * its listener.
+     */
     protected ToggleButton groupTrackLegendToggleBtn;
 
     private void initializeView() {
@@ -52,7 +66,46 @@
     @Override
     public void doCreate(Bundle savedInstanceState) {
         initializeView();
+        initializeGroupTrackLegend();
 
+    }
+
+    private void initializeGroupTrackLegend() {
+        if (groupTrackLegendToggleBtn == null || groupTrackingLegendContainer == null) {
+            // this screen has no group tracking legend
+            return;
+        }
+
+        // Restore before the listener is attached, so restoring neither saves nor notifies.
+        int savedState = AppPreferences.getInstance(this).getInt(PREFS_GROUP_TRACK_LEGEND_STATE);
+        if (savedState == GROUP_TRACK_LEGEND_SHOWN) {
+            groupTrackLegendToggleBtn.setChecked(true);
+        } else if (savedState == GROUP_TRACK_LEGEND_HIDDEN) {
+            groupTrackLegendToggleBtn.setChecked(false);
+        }
+        applyGroupTrackLegendVisibility(groupTrackLegendToggleBtn.isChecked());
+
+        groupTrackLegendToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyGroupTrackLegendVisibility(isChecked);
+                AppPreferences.getInstance(DelphinusRoboSherlockMapActivity.this).put(
+                        PREFS_GROUP_TRACK_LEGEND_STATE,
+                        isChecked ? GROUP_TRACK_LEGEND_SHOWN : GROUP_TRACK_LEGEND_HIDDEN);
+                onGroupTrackLegendToggled(isChecked);
+            }
+        });
+    }
+
+    private void applyGroupTrackLegendVisibility(boolean visible) {
+        groupTrackingLegendContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after the user shows or hides the group tracking legend and the choice is saved.
+     * Does nothing by default.
+     */
+    protected void onGroupTrackLegendToggled(boolean visible) {
     }
 
 
